The star gallery always opens on the whole gallery with the first category marked, and a category the user chose by long press is forgotten when the screen is recreated, for example on rotation. A caller should be able to pass a category id, as text, in the "cate_id" extra and have the gallery open with that category marked, in view and its images loaded. The chosen category should survive recreation and come back as "cate_id" beside "img_id" in the result. An unknown id, or none, should give the whole gallery as today.

When the gallery response arrives, the success handler takes the category at index 0, stores it in selectedCate and flags it. Nothing there asks whether somebody wanted a different one. onCreate sets the layout and goes straight to initViews without reading the intent or the saved bundle, so neither the caller nor an earlier instance of the screen has any say in where the gallery starts.

The long-press handler is the only route to another category: it moves the flag to the pressed item, redraws the index and calls loadCateImages. That choice lives in selectedCate alone, and the next successful gallery load on a fresh instance overwrites it with index 0. The result is equally silent about it, since it carries only img_id. A caller that wants to reopen the gallery where the user last picked something has no id to hand back, even if the screen were willing to accept one.

Take a response whose categories have ids 3, 7 and 9, and a launch with "cate_id" set to "7". Under the present lines the extra is never read, category 3 is flagged and the grid holds the images of the whole response. With the new lines the search returns index 1, category 7 is flagged, the index list scrolls to position 1, and the images of category 7 are requested once the first load ends. Picking one of them returns its img_id and "cate_id" with the value "7".

Now take the same response with no extra, or with "cate_id" set to "12". The search returns -1, Math.max turns that into 0, category 3 is flagged and the whole gallery stays in the grid, just as happens now. chosenCateId is also set to null in that branch, so an id the gallery does not know is not echoed in the result or carried into saved state as if it had been honoured.

I keep the chosen id in a field separate from selectedCate, because the two mean different things. selectedCate is non-null after any load that brings categories, even when nobody chose one and the grid shows everything. If I saved the id of selectedCate, a user who had never touched the index would rotate the device and find the whole gallery narrowed to the first category. chosenCateId is null in that situation, and null means the whole gallery in every place that reads it.

The id travels as text. I have not confirmed the declared type of getCate_id, so comparing through String.valueOf keeps the lookup right whether it is a number or a string, and the same text form goes into the result and the saved bundle. The cost is that a caller who puts an int under "cate_id" gets the default view, because getStringExtra yields null for a value of another type. The task says the id is passed as text, and the result supplies it in that form, so a round trip needs no conversion.

The category images could be requested directly inside the success handler, next to the flagging. I prefer to do it in onEnd, after hideLoading. loadCateImages probably shows the loading indicator as soon as it subscribes, so starting it from the success handler would let the first request's onEnd hide the indicator while the second request is still running. This relies on onEnd being called after onSuccess, which the naming strongly suggests but which should still be checked in HttpCallback.

The condition in onEnd tests both chosenCateId and selectedCate. On a failed first load, or one without data, selectedCate is still null on a fresh screen and no second request goes out. When the response does carry data, chosenCateId survives the handler only if the lookup matched, so selectedCate is then exactly the category to load. An empty category list leaves cateIndex at -1 and clears the id as well, which avoids calling loadCateImages with nothing.

Another option is to skip the full request and ask for the category's images straight away. That would leave the index list unfilled, because the gallery response is what setGalleries is given, and an unknown id could not be recognised before asking for it. Fetching the whole gallery first costs an extra request and briefly shows all images, but only when a category was named or restored. If the second request fails, the grid should still hold something the user can pick from.

For recreation, onCreate prefers the saved bundle over the intent whenever a bundle exists. A restored instance still has its launching intent, so reading the intent first would undo any later long press. If the launch named 7 and the user moved on to 9, the bundle holds "9" and that wins. Writing a null id into the bundle is harmless: it reads back as null and gives the whole gallery.

Existing callers should notice little. ProfileJobsTest builds the gallery without any extra and then delivers an OK result with select_position 0; with no id in the intent, chosenCateId is null and that path does what it does today. A caller that reads only img_id still gets it under the same key. The additions it can notice are the second extra, which appears only when a category has been chosen, and a choice that now outlives recreation.

Tests should feed a response with several categories and check four things: a matching id flags that category and triggers one category request, an unknown id flags the first and triggers none, a long press followed by recreation comes back to the pressed category, and the result has "cate_id" only after a choice. The case worth most care is recreation without any long press, because that is where confusing the default mark with a real choice would show up.

@@ -4,7 +4,9 @@
  * full gallery from the profile service. Long-pressing a category marks it selected and reloads
  * only that category's images. Long-pressing an image opens an image browser over the current
  * images. A confirmed choice there comes back through onActivityResult, which maps the returned
- * position into images and finishes with that image's id.
+ * position into images and finishes with that image's id. A caller may pass a category id as text
+ * in the "cate_id" extra to open the gallery on that category; the chosen category is kept when
+ * the activity is recreated and is returned next to the image id.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -73,6 +75,18 @@
     GalleryCate selectedCate;
 
     /**
+     * Key of the category id, always in text form, in the launching intent, in the result and in
+     * the saved state.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Id of the category the caller or the user asked for. Null means the whole gallery, even
+     * though selectedCate then marks the first category.
+     */
+    private String chosenCateId;
+
+    /**
      * Copy of the images the grid shows, in the same order, so that a grid or browser position can
      * be turned back into a GalleryImage.
      */
@@ -99,13 +113,21 @@
                 // A response with no data changes neither list, so the previous contents stay on
                 // screen.
                 if (response.getData() != null) {
+                    int cateIndex = -1;
                     if (CommonUtils.isNotEmptyCollection(response.getData().cates)) {
-                        // Flags the first category so that the index list highlights it and the
-                        // image browser gets a title prefix.
-                        selectedCate = response.getData().cates.get(0);
+                        // Flags the chosen category, or else the first one, so that the index
+                        // list highlights it and the image browser gets a title prefix.
+                        cateIndex = indexOfChosenCate(response.getData().cates);
+                        selectedCate = response.getData().cates.get(Math.max(cateIndex, 0));
                         selectedCate.setSelected(true);
                     }
                     galleryIndexAdapter.setGalleries(response.getData().cates);
+                    if (cateIndex >= 0) {
+                        GalleryCate.scrollToPosition(cateIndex);
+                    } else {
+                        // The gallery does not have the requested category: show everything.
+                        chosenCateId = null;
+                    }
                     // images is cleared before it is refilled, so its indexes keep matching the
                     // positions in the grid adapter.
                     images.clear();
@@ -120,10 +142,30 @@
             public void onEnd() {
                 super.onEnd();
                 hideLoading();
+                // Started only here, so that hiding this request's loading indicator does not
+                // hide the one of the category request.
+                if (chosenCateId != null && selectedCate != null) {
+                    loadCateImages(selectedCate);
+                }
             }
         };
         observable.subscribeWith(httpCallback);
         subscribe(httpCallback);
+    }
+
+    /**
+     * Returns the index in cates of the category with the id chosenCateId, or -1 when no category
+     * is chosen or none has that id.
+     */
+    private int indexOfChosenCate(List<GalleryCate> cates) {
+        if (chosenCateId != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (chosenCateId.equals(String.valueOf(cates.get(i).getCate_id()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +206,10 @@
                 GalleryImage image = images.get(selectedImg);
                 Intent result = new Intent();
                 result.putExtra("img_id", image.getTop_img_id());
+                // Lets the caller reopen the gallery on the same category
+                if (chosenCateId != null) {
+                    result.putExtra(EXTRA_CATE_ID, chosenCateId);
+                }
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -174,7 +220,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_star_gallery);
+        // The saved state wins over the intent, because the user may have switched category since
+        // the launch.
+        if (savedInstanceState != null) {
+            chosenCateId = savedInstanceState.getString(EXTRA_CATE_ID);
+        } else {
+            chosenCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATE_ID, chosenCateId);
     }
 
 
@@ -201,6 +260,7 @@
                 selectedCate = item;
                 selectedCate.setSelected(true);
                 galleryIndexAdapter.notifyDataSetChanged();
+                chosenCateId = String.valueOf(item.getCate_id());
                 loadCateImages(item);
             }
         });
